The tests for a stopped server and for leaving the screen mid-request do not cover the same ground. The leave-mid-request case runs through all three login forms: phone sign-in, SMS-confirmed sign-up and email sign-in. The stopped-server case only tries phone sign-in, so a sign-up or email sign-in that never gives its button back after a connection failure goes unnoticed.

The connection-error case should run in every form. It should also check that nothing is started and no token is stored. A failing check must not leave later tests without a server.

Today the class has two tests about requests that do not end normally. phoneSignInWithoutTheServerEndsWithTheConnectionError turns on advanceLogin, fills the phone field, stops the server and taps login. It then waits for the connection_error toast and checks that buttonProgress is GONE. leavingDuringASignInRequestIsQuiet loops over three modes: 0 is by phone, 1 is a sign-up with SMS confirmation and 2 is by email. It sets advanceLogin and smsOpt from the mode index and fills every field, so whichever form is shown passes its checks. It then destroys the activity right after the tap. So the app's three request paths are all exercised for the lifecycle case, but only the phone path for the connection failure.

That gap matters. The connection error is presumably handled per request: the phone code request, the sign-up request and the email sign-in each have their own callback. Showing the toast and hiding buttonProgress in one of them says nothing about the other two. With smsOpt on and the form switched to sign-up, a connection failure should also not start SmsConfirmationActivity. With email sign-in it must not store a token. Neither is checked anywhere today.

A second weakness sits in the existing phone test. It stops the server, sets server to null and calls startServer() only on its last line. If the toast never comes, waitUntil fails, or if the progress assertion fails, startServer() is never reached. The @After method resetOptions then calls server.options() on a null field and throws a NullPointerException. That hides the real failure and leaves later tests in the class without a server. aResetRequestWithoutReplyGivesTheButtonBack already guards against this with try/finally, so the same shape fits here.

The fix I want is to make the stopped-server test loop over the same three modes as the lifecycle test, and to share what the two loops have in common. Two things repeat. One is turning a mode into the pair of server options. The other is filling the form so that it passes the local checks, including the extra switch_btn click for the SMS sign-up. A third piece is duplicated with openProfileTab: the leave-mid-request test rebuilds the whole splash-then-MainActivity start inline. It does this only because it needs the ActivityController to pause, stop and destroy the activity, while openProfileTab keeps just the activity.

I will give the modes names: PHONE_SIGN_IN, SMS_SIGN_UP and EMAIL_SIGN_IN, plus a MODES array to loop over. The comment that explains the three forms moves next to them. A small useMode helper sets advanceLogin to mode == PHONE_SIGN_IN and smsOpt to mode == SMS_SIGN_UP. That matches the loop's current mode == 0 and mode == 1 exactly.

A fillToSend helper takes over the filling. For SMS_SIGN_UP it clicks switch_btn, then types the phone, an email that is demo@example.com only for EMAIL_SIGN_IN and new@example.com otherwise, and demo1234 into both password fields. These are the values the lifecycle test types today, so that test keeps sending the same requests.

The start-up sequence moves into startOnProfileTab, which returns the controller and sets main. openProfileTab becomes that call followed by shown(). The comment about idling the main looper stays next to the idle() call, and it is still true: shown() runs only after startOnProfileTab returns.

I considered adding two sibling tests next to the phone one, one for SMS sign-up and one for email sign-in. That would mean three copies of the stop, wait and restart sequence, each needing its own try/finally. One loop over MODES keeps the three cases in step with the lifecycle test: if a fourth form ever appears, adding it to MODES covers both.

I also considered parameterising the class with a Robolectric runner. That would change how every other test in the class runs, which is far more than this needs.

The loop brings its own trap. waitForToast matches only the latest toast's text, as its comment says. In the second iteration the latest toast is the connection_error toast left by the first, so the wait would pass at once, before the new request has failed. The progress and no-start checks would then read state from before the reply. So each iteration calls ShadowToast.reset() before the tap, the same way phoneSignIn does before asking for a resend.

The server handling per iteration is: fill the form while the server is still up, stop it, set server to null, then tap inside a try whose finally calls startServer(). The finally is what lets the next iteration call useMode, which goes through server.options(). It also keeps @After safe when a check fails. Stopping the server only after openProfileTab matters, because the form the fragment shows comes from the server options, which the app presumably fetches during start-up.

Here is what one input gives. Take mode SMS_SIGN_UP. Today no test stops the server with smsOpt on. With the new loop, useMode sets advanceLogin false and smsOpt true, and fillToSend switches to sign-up and fills phone 09125555555, new@example.com and demo1234 twice. After the tap, the test waits for the connection_error text, then requires buttonProgress to be GONE, getNextStartedActivity() on main to be null, and token() to be "".

For PHONE_SIGN_IN the checks from today stay: the connection_error toast and buttonProgress GONE. The null started activity and the empty token are added. The phone number changes from 09120000000 to the shared 09125555555. With the server stopped, no reply depends on which number is sent.

The empty-token check rests on each test starting signed out. wrongPasswordShowsTheServerMessageAndStays already asserts "" after a rejected sign-in, so the fixture probably clears the session between tests. The null started activity is checked on main, which openProfileTab just built. Nothing has been started from it before the tap, because SplashActivity, not MainActivity, started the activity that openProfileTab reads.

The test is renamed to signInWithoutTheServerEndsWithTheConnectionError, since it no longer covers only the phone form. No other file refers to test method names.

leavingDuringASignInRequestIsQuiet keeps every check and the same order: tap, pause, stop and destroy the activity, wait for the progress to go GONE, then assert that nothing was started. It just loops over MODES and uses the shared helpers.

The class header comment gains a clause saying that both the stopped-server and the left-screen cases run in each of the three forms, so it keeps describing what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab's sign-in and sign-up flows against the local shop server: email and
  * password, SMS-confirmed sign-up, phone sign-in, the field checks, password reset, and what
- * happens when the server is stopped or the screen is left mid-request. Results are read from the
+ * happens when the server is stopped or the screen is left mid-request, both in each of the three
+ * forms the login fragment can show. Results are read from the
  * latest toast, the fragment on top of the profile tab's nav host, and the token SessionManager
  * stores. The server options smsOpt and advanceLogin choose which form the login fragment shows.
  * The confirmation screen is built from the intent MainActivity started, and its result is handed
@@ -48,6 +49,13 @@
 
 public class LoginTest extends ShopTest {
 
+    // The three forms the login fragment can show, as chosen by the server options: sign-in by
+    // phone (advanceLogin), a sign-up with SMS confirmation (smsOpt), and sign-in by email.
+    private static final int PHONE_SIGN_IN = 0;
+    private static final int SMS_SIGN_UP = 1;
+    private static final int EMAIL_SIGN_IN = 2;
+    private static final int[] MODES = {PHONE_SIGN_IN, SMS_SIGN_UP, EMAIL_SIGN_IN};
+
     private MainActivity main;
 
     @After
@@ -58,14 +66,31 @@
 
     /** Starts the app as its launcher does and shows the profile tab. */
     private Fragment openProfileTab() {
+        startOnProfileTab();
+        return shown();
+    }
+
+    /**
+     * Starts the app as its launcher does, shows the profile tab and returns the controller of the
+     * MainActivity it opened, for tests that drive the activity's lifecycle themselves.
+     */
+    private ActivityController<MainActivity> startOnProfileTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_profile);
         // Switching tabs runs through the main looper; idling it lets the tab's navigation finish
         // before shown() reads the top fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown();
+        return controller;
+    }
+
+    /** Sets the server options that make the login fragment show the form of the given mode. */
+    private void useMode(int mode) {
+        server.options().addProperty("advanceLogin", mode == PHONE_SIGN_IN);
+        server.options().addProperty("smsOpt", mode == SMS_SIGN_UP);
     }
 
     private Fragment shown() {
@@ -100,6 +125,19 @@
         // earlier satisfies the wait at once; that is why phoneSignIn resets ShadowToast before
         // asking for a resend.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the form of the given mode so that it passes every local check and a tap on the login
+     * button sends a request. Every field is filled whichever form is shown; the SMS sign-up first
+     * switches the form to sign-up.
+     */
+    private static void fillToSend(Fragment login, int mode) {
+        if (mode == SMS_SIGN_UP) click(login, R.id.switch_btn);
+        type(login, R.id.phone_et, "09125555555");
+        type(login, R.id.email_et, mode == EMAIL_SIGN_IN ? "demo@example.com" : "new@example.com");
+        type(login, R.id.pass_et, "demo1234");
+        type(login, R.id.repeatPass_et, "demo1234");
     }
 
     @Test
@@ -300,19 +338,31 @@
     }
 
     @Test
-    public void phoneSignInWithoutTheServerEndsWithTheConnectionError() throws Exception {
-        server.options().addProperty("advanceLogin", true);
-        Fragment login = openProfileTab();
-        type(login, R.id.phone_et, "09120000000");
-        // The server is stopped and the field cleared before the tap, so the request fails to
-        // connect; startServer brings a server back for later tests.
-        server.stop();
-        server = null;
-        click(login, R.id.login_btn);
-        waitForToast(str(R.string.connection_error));
-        // After the connection error the button's progress must be hidden again.
-        assertEquals(View.GONE, ((LoginFragment) login).buttonProgress.getVisibility());
-        startServer();
+    public void signInWithoutTheServerEndsWithTheConnectionError() throws Exception {
+        for (int mode : MODES) {
+            useMode(mode);
+            Fragment login = openProfileTab();
+            fillToSend(login, mode);
+            // The server is stopped and the field cleared after the form is filled and before the
+            // tap, so the request fails to connect; the finally block brings a server back for the
+            // next mode and for later tests, even when a check fails.
+            server.stop();
+            server = null;
+            // Clears the toasts of the previous mode, whose connection error would otherwise
+            // satisfy the wait below at once.
+            ShadowToast.reset();
+            try {
+                click(login, R.id.login_btn);
+                waitForToast(str(R.string.connection_error));
+                // After the connection error the button's progress must be hidden again, no
+                // confirmation screen may be started and no token may be stored.
+                assertEquals(View.GONE, ((LoginFragment) login).buttonProgress.getVisibility());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals("", token());
+            } finally {
+                startServer();
+            }
+        }
     }
 
     @Test
@@ -337,32 +387,18 @@
 
     @Test
     public void leavingDuringASignInRequestIsQuiet() {
-        // by phone, a sign-up with SMS confirmation, and by email
-        for (int mode = 0; mode < 3; mode++) {
-            server.options().addProperty("advanceLogin", mode == 0);
-            server.options().addProperty("smsOpt", mode == 1);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(splash::isFinishing);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup();
-            main = controller.get();
-            ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_profile);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int mode : MODES) {
+            useMode(mode);
+            ActivityController<MainActivity> controller = startOnProfileTab();
             Fragment login = shown();
             View progress = login.requireView().findViewById(R.id.button_progress);
-            if (mode == 1) click(login, R.id.switch_btn);
-            // Every field is filled in each mode so that whichever form is shown passes its checks
-            // and sends a request.
-            type(login, R.id.phone_et, "09125555555");
-            type(login, R.id.email_et, mode == 2 ? "demo@example.com" : "new@example.com");
-            type(login, R.id.pass_et, "demo1234");
-            type(login, R.id.repeatPass_et, "demo1234");
+            fillToSend(login, mode);
             click(login, R.id.login_btn);
             // The activity is paused, stopped and destroyed right after the tap, before the
             // server's reply arrives.
             controller.pause().stop().destroy();
             // The late reply must still hide the progress view and must start no activity, such as
-            // the confirmation screen for modes 0 and 1.
+            // the confirmation screen for the phone sign-in and the SMS sign-up.
             waitUntil(() -> progress.getVisibility() == View.GONE);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
